ConfiguredState holds four values, but the class is harder to read than that deserves. The fields are declared in one order and taken by the constructor in another, and three constructor parameters carry long type-derived names that match neither the fields nor the names in the null checks. Equality is a ladder of negated checks, and the hash is one nested expression that reads from the inside out. Tidy this so all four places handle the values in the same order under the same names. Callers must see no difference: same constructor signature, null-check messages, equality results and hash values.

The class is a plain holder for a user session, a configuration, a widget state and options, yet not every part of it presents those four values in the same order. The fields are declared as configuration, options, widgetState, userSession, while the constructor takes userSession, configuration, widgetState, options. Someone checking that all four are handled everywhere has to re-sort them between the fields, the constructor and the hash. The constructor's order is the one callers depend on, since they pass arguments by position, so I take it as the reference and bring the rest into line.

In the constructor, three parameters are named after their types: onCallShiftsWidgetConfiguration, onCallShiftsWidgetState and widgetOptions. The null checks already report the first and last as "configuration" and "options", so the message and the variable disagree. Naming the parameters configuration, widgetState and options makes each check and each assignment read directly. Java does not bind arguments by parameter name, so existing calls with four positional arguments compile as they do today, and the texts given to checkNotNullParameter stay exactly as they are.

The widgetState parameter still goes unchecked. The comment above the constructor says so deliberately, and warns that hashing needs it to be non-null. Adding a check would look tidy beside the other three, but it would reject a call that is accepted now, which is a behaviour change and not a cleanup. I leave that alone, and the comment remains true.

The comparison in equals has four negated areEqual tests, each returning false, followed by a return true. It also copies the other object's userSession into a local that is used once, while the other three fields are read directly. All of that says one thing: the states are equal when all four pairs are equal. A single return joining the four areEqual calls with && states it positively. The && operator stops at the first false operand, so the pairs are still compared in the same order and later ones are still skipped after a mismatch. For two states that differ only in options, the present code passes three tests and returns false from the fourth; the new expression gets true three times and then false, and returns false.

A null widgetState on both sides still compares as equal, because areEqual is kept and handles nulls. Calling equals on the fields directly would shorten the lines a little, but it would throw in that case, so I do not go that way.

The hash is the hardest line to read. It begins with options, which is folded in last, and buries userSession, which is folded in first, at the deepest level of the parentheses. The comment has to restate the formula the other way round to make it understandable. An accumulator that multiplies by 31 and adds the next hash follows the real order of folding. Objects.hash would be shorter still, but it starts from a different seed and accepts nulls, so it would alter both the values and the null behaviour.

Take component hashes of 1, 2, 3 and 4 for session, time, widget state and options. The present expression computes ((1 * 31 + 2) * 31 + 3) * 31 + 4, which is 31810. The new steps go through 1, 33 and 1026 and finish at 31810. Integer overflow wraps identically, since the multiplications and additions are the same. The components are now evaluated session first instead of options first. That matters only if a component's hashCode has side effects or if several dereferences would fail at once; a null widgetState alone still ends in a NullPointerException. The comment keeps the remark that only configuration.time is used and shows the running values in place of the formula the code now spells out.

A test should pin the 31810 case with stubbed hashes, inequality when any single value differs, equality when both widget states are null, and the parameter names reported for a null configuration and null options. Each of those should pass both before and after this work. Reordering the field declarations needs no test of its own, because the callers I know of read the fields by name.

@@ -16,23 +16,23 @@
 import widget3.WidgetOptions;
 
 public final class ConfiguredState implements PatternContent {
+    public final UserSession userSession;
     public final OnCallShiftsWidgetConfiguration configuration;
+    public final OnCallShiftsWidgetState widgetState;
     public final WidgetOptions options;
-    public final OnCallShiftsWidgetState widgetState;
-    public final UserSession userSession;
 
     /**
      * widgetState is not checked here; hashCode dereferences it, so it must be non-null wherever
      * instances are hashed.
      */
-    public ConfiguredState(UserSession userSession, OnCallShiftsWidgetConfiguration onCallShiftsWidgetConfiguration, OnCallShiftsWidgetState onCallShiftsWidgetState, WidgetOptions widgetOptions) {
+    public ConfiguredState(UserSession userSession, OnCallShiftsWidgetConfiguration configuration, OnCallShiftsWidgetState widgetState, WidgetOptions options) {
         Intrinsics.checkNotNullParameter(userSession, "userSession");
-        Intrinsics.checkNotNullParameter(onCallShiftsWidgetConfiguration, "configuration");
-        Intrinsics.checkNotNullParameter(widgetOptions, "options");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(options, "options");
         this.userSession = userSession;
-        this.configuration = onCallShiftsWidgetConfiguration;
-        this.widgetState = onCallShiftsWidgetState;
-        this.options = widgetOptions;
+        this.configuration = configuration;
+        this.widgetState = widgetState;
+        this.options = options;
     }
 
     @Override
@@ -44,28 +44,20 @@
             return false;
         }
         ConfiguredState configuredState = (ConfiguredState) obj;
-        UserSession userSession = configuredState.userSession;
-        if (!Intrinsics.areEqual(this.userSession, userSession)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.configuration, configuredState.configuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.widgetState, configuredState.widgetState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.options, configuredState.options)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userSession, configuredState.userSession)
+                && Intrinsics.areEqual(this.configuration, configuredState.configuration)
+                && Intrinsics.areEqual(this.widgetState, configuredState.widgetState)
+                && Intrinsics.areEqual(this.options, configuredState.options);
     }
 
     @Override
     public final int hashCode() {
-        // Takes only configuration.time from the configuration, folding the four values as
-        // ((session * 31 + time) * 31 + widgetState) * 31 + options; with hashes 1, 2, 3 and 4
-        // that is ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
-        return this.options.hashCode() + ((this.widgetState.hashCode() + ((this.configuration.time.hashCode() + (this.userSession.hashCode() * 31)) * 31)) * 31);
+        // Takes only configuration.time from the configuration. With hashes 1, 2, 3 and 4 the
+        // steps give 1, 33, 1026 and 31810.
+        int result = this.userSession.hashCode();
+        result = result * 31 + this.configuration.time.hashCode();
+        result = result * 31 + this.widgetState.hashCode();
+        return result * 31 + this.options.hashCode();
     }
 
     @Override
